AdaptiveAutoScrollTextView can be paused in the middle of a scroll, but nothing lets a caller carry on from there. The only way to get the text moving again is startScroll, which jumps back to the beginning and waits out the first delay, so the position remembered by a pause is never of use. Callers should be able to let a paused text go on at once from where it stands, at the same speed, in a first or a later loop. Without a paused position, or after the text has changed, the request should do nothing. startScroll keeps its behaviour.

pauseScroll sets isPaused, stores an X in mXPaused and aborts the scroller. Its comment says resumeScroll uses that X as the start of its next scroll, but the public route back into motion is startScroll, and that sets mXPaused to 0 and mFirst to true before it calls resumeScroll. The stored position is overwritten before anything can read it. The view has half of a pause and resume pair, and the missing half is a public entry point that leaves mXPaused alone.

Simply exposing resumeScroll is not enough. It chooses between two cases by mFirst: the first run goes through startScrolling with scrollFirstDelay, and the other branch resets the scroller for a new loop, which the header describes as a restart from the right edge. A pause in a later loop would therefore lose its place, and a pause in the first loop would sit through the first delay again. I need a third case that starts immediately from mXPaused, and I check it before mFirst so that it works in either kind of loop.

isPaused cannot select that case, because it is also true while a delayed start is waiting: startScroll sets it, and only the delayed action clears it. If the new method looked at isPaused alone, calling it during the first delay would begin a scroll early and leave the posted one to start another. So I add a separate flag, hasPausedPosition, which only pauseScroll sets. continueScroll returns when the flag is false and otherwise calls resumeScroll, which keeps the distance and duration formula in one place.

Take text 800 px wide in a 400 px view, with rollingInterval 10000, paused in the first loop at X 200. Today startScroll puts mXPaused back to 0, so the distance is 800 - 0 - 200 = 600 and the duration 11250 ms, after the first delay. With continueScroll the distance is 800 - 200 - 200 = 400 and the duration 10000 * 400 * 1.5 / 800 = 7500 ms, with no delay. Both come to 18.75 ms per pixel, so the speed does not change. A repeat loop paused at X -100 gives 700 px and 13125 ms.

The immediate start shares the body of the delayed action, so I move that body into beginScrolling and let startScrolling post it. Posting with a delay of zero would be less code, but isPaused would stay true until the message ran, and a pauseScroll called straight after would return early and be lost. beginScrolling also clears hasPausedPosition, so the flag can never be true while a scroll is running.

The source of the stored X needs care too. Scroller updates currX when its offset is computed, not in startScroll, and abortAnimation moves currX to the final X. If a caller continues and pauses again before a frame is drawn, currX still holds the end of the aborted scroll, and the next continuation would start there. I store scrollX instead, which is the position the view actually shows. It also stays put if the view has not been drawn for a while.

A stored position belongs to the text it was reached in. With shorter text it could lie beyond the end, so onTextChanged clears the flag before its blank check, which covers blank text as well. Setting the same title again also drops the position, which I accept, since the caller can still use startScroll. startScroll clears the flag too, so its own start keeps the first delay. The expanded player calls only startScroll on its title, and that path behaves as before.

Tests should pin down that continuing after a pause in a first loop and in a repeat loop starts from the shown X without a delay, and that isPaused() then returns false. They should also check that continuing does nothing during the first delay, without a prior pause, or after a text change, and that continue, pause, continue without a frame between them keeps the same X. A pause during a delay is still ignored, as it is today, and I leave that alone.

@@ -2,8 +2,9 @@
  * A single-line text view that centers text with an end ellipsis when it fits the view width, and
  * otherwise scrolls it horizontally with a Scroller. onTextChanged picks the mode, and startScroll
  * acts only in marquee mode. resumeScroll computes distance and duration and posts the start after
- * the first or repeat delay. computeScroll, run while drawing, ends each loop or restarts it from
- * the right edge. isPaused, mXPaused and mFirst carry state between these steps.
+ * the first or repeat delay, or starts at once when continueScroll picks up a paused position.
+ * computeScroll, run while drawing, ends each loop or restarts it from the right edge. isPaused,
+ * hasPausedPosition, mXPaused and mFirst carry state between these steps.
  */
 package com.talviren.player.view.components
 
@@ -34,6 +35,11 @@
     private var mScroller: Scroller? = null
     private var mFirst = false
     private var isPaused = false
+    /**
+     * True only after pauseScroll stopped a running scroll. isPaused alone does not tell this,
+     * because it is also set while a delayed start is waiting.
+     */
+    private var hasPausedPosition = false
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -82,6 +88,8 @@
             mXPaused = 0
             isPaused = true
 
+            hasPausedPosition = false
+
             // The first run uses the first scroll delay
             mFirst = true
 
@@ -93,9 +101,20 @@
         if (isPaused) return
         if (mScroller == null) return
         isPaused = true
-        // Keeps the reached X, which resumeScroll uses as the start of its next scroll.
-        mXPaused = mScroller!!.currX
+        // Keeps the X shown on screen, which continueScroll uses as its start. The scroller's
+        // currX is stale until the first frame after a start.
+        mXPaused = scrollX
+        hasPausedPosition = true
         mScroller!!.abortAnimation()
+    }
+
+    /**
+     * Goes on at once from the position where pauseScroll stopped the text. Does nothing if no
+     * scroll was paused, or if the text has changed since.
+     */
+    fun continueScroll() {
+        if (!hasPausedPosition) return
+        resumeScroll()
     }
 
     override fun onTextChanged(
@@ -105,6 +124,9 @@
         lengthAfter: Int,
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // A paused position belongs to the previous text.
+        hasPausedPosition = false
 
         // Null or blank text keeps the current mode and scroller.
         if (text.isNullOrBlank()) return
@@ -171,7 +193,10 @@
         val distance = scrollingLen - mXPaused - width / 2
         val duration = (rollingInterval * distance * 1.5 / scrollingLen).toInt()
 
-        if (mFirst) {
+        if (hasPausedPosition) {
+            // Goes on from the stored X without a delay, in a first or a repeat loop alike
+            beginScrolling(distance, duration)
+        } else if (mFirst) {
             startScrolling(distance, duration, scrollFirstDelay)
         } else {
             // Reset the scroller before starting a new loop
@@ -192,17 +217,20 @@
     // Starts the scroller after the given delay
     private fun startScrolling(distance: Int, duration: Int, delay: Long) {
         Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Reads mXPaused when the delayed action runs, and does nothing if the scroller
-                // was cleared by then.
-                mScroller?.startScroll(mXPaused, 0, distance, 0, duration)
-
-                invalidate()
-                // Clearing isPaused lets computeScroll follow this loop.
-                isPaused = false
-            },
+            { beginScrolling(distance, duration) },
             delay
         )
+    }
+
+    private fun beginScrolling(distance: Int, duration: Int) {
+        // Reads mXPaused only now, after any delay, and starts no scroll if the scroller was
+        // cleared by then.
+        mScroller?.startScroll(mXPaused, 0, distance, 0, duration)
+
+        invalidate()
+        // Clearing isPaused lets computeScroll follow this loop.
+        isPaused = false
+        hasPausedPosition = false
     }
 
     private fun stopScroll() {
